Threaded message history ignores the caller's request for images. Both ways of listing messages by context clear the image on every message, even when includeImageData is true. A client that wants a conversation with its pictures has to call getMessage once per message, which costs one round trip per image.

When images are requested, batch listings should carry them inline, but not without limit. An image too big to send whole should stay out, and so should any image that would make a single response too large. Those messages keep a null image and can still be fetched one at a time. Listings that do not ask for images stay as they are.

Today both getMessagesByContext overloads pass includeImageData through to dmm and then set msg.image to null on every returned message, whatever the flag says. The comment above the first loop states this outright: the image is cleared even when includeImageData is true. The header comment draws the conclusion that image data reaches clients only through getMessage, one message at a time. The flag does nothing for these two methods. A client that asks for images gets none, and if dmm loads image data when asked, which it probably does, that work is thrown away.

The reason for the blanket stripping is easy to guess from getMessage. Images can be large. getMessage has a special path for them: when MessageHelpers.messageTooBig says the message is too big, it cuts the image into chunks, replaces the image with a chunkCount=N marker and pushes the chunks as imageChunk notifications from a deferred task. Nothing like that exists for a batch. Clearing every image was the simplest way to keep a batch response from becoming enormous. It works, but it also discards the small images that would have been cheap to send.

What I want is for includeImageData to mean something in batch listings while still keeping the two size risks under control. The first risk is a single oversized image. The second is many medium images that are each acceptable on their own but add up to a huge response.

For the first risk, the file already has the right predicate. Any message for which MessageHelpers.messageTooBig returns true never goes inline in a batch. Its image becomes null, exactly as today.

For the second risk I add a per-response budget. A new constant, MAX_INLINE_IMAGE_CHARS_PER_BATCH, set to 256 * 1024, caps the total image text one getMessagesByContext response may carry. msg.image is a String, since getMessage assigns it a string and passes it to chunkImage, so the budget is counted in characters of that string. I use whatever length the string has, because the file shows nothing about its encoding.

One alternative would be to chunk oversized images in batches as well, the way getMessage does. I am not doing that. The imageChunk notifications are packed with MessageHelpers.packChunk from only the total count, the index and the chunk. Nothing in a notification says which message it belongs to. One getMessage call per oversized image works because the client knows which message it asked for. If a batch sent chunks for several messages at once, the client could not tell them apart. Fixing that would change the notification format the client relies on, so oversized images stay on the getMessage path.

A second alternative is to stop inlining as soon as one image does not fit, so that the inlined images form a prefix of the array. I prefer a greedy fill. Messages are taken in the order dmm returns them, which is probably newest first given the offsetFromNewToReturn parameter. Each image that fits in what is left of the budget stays. One that does not fit is cleared, and later, smaller images can still use the budget. A client has to check each message's image for null anyway, so a prefix guarantee would buy it nothing, and the greedy fill returns more images per round trip.

I put the policy in one private static helper, applyBatchImagePolicy, and call it from both overloads. The two overloads already share identical stripping loops, and keeping two copies of the new rule would invite drift. The helper handles a null array by returning, which matches the msgs != null guards it replaces. When includeImageData is false it clears every image, so callers that pass false see exactly what they see today. When the flag is true it skips messages whose image is already null, withholds oversized ones, and then applies the budget. If anything was withheld, it logs one Debug.debug1 line at level 64, the same level getMessage uses for chunking. Debug.debug1 is already called in this file with a string and an int, so the call shape is known to work.

Both overloads still pass includeImageData to dmm unchanged and still return the same array reference, so their signatures and the interface contract stay the same. Only their result changes when the flag is true, and that change is the point of the task. Element handling does not change either: the old loops dereferenced every element, and the helper does too, so a null element fails the way it did before.

Take a batch of three messages with images of 100,000, 200,000 and 50,000 characters, and suppose messageTooBig returns false for each. Today, with includeImageData true, all three come back with a null image. Under the new lines the first stays inline and leaves 162,144 of the 262,144-character budget. The second needs 200,000, which is more than 162,144, so it is cleared and counted as withheld. The third needs 50,000 and fits, leaving 112,144. The client gets two images inline and one null, and can fetch the null one through getMessage. The debug line reports a count of 1.

Now the same batch with includeImageData false. Before and after, every image comes back null and nothing is logged, because the helper takes the early path and never touches the budget. If one message in a true-flag batch is one for which messageTooBig returns true, it is cleared before the budget is consulted. So it neither consumes budget nor blocks smaller images after it, and getMessage(mid, true) still delivers it through the chunked path.

Several comments have to follow the behaviour. The header's description of the overloads, and its claim that images only ever reach clients through getMessage, are no longer true. The comment above the first overload's loop says images are cleared even when the flag is true. The second overload's comment refers to "the same image stripping". All of these get rewritten. getMessage gains a short javadoc saying it is the route for images a batch withholds, so someone reading it knows its role. The rcs field comment, which says rcs is used only by getMessage, stays accurate, because the batch path never touches rcs.

The only question I cannot settle from these lines is how large messageTooBig's threshold is compared with the new budget. If the threshold is larger than 262,144 characters, a single image that passes messageTooBig could still exceed the whole budget. The helper handles that correctly: it is withheld because its length is greater than what remains. But it does mean the effective per-image limit in batches is the smaller of the two. That seems right for a response-size cap, but the helper's actual threshold still has to be checked.

A test should pin down four things. With the flag false, every image is null. With the flag true, a message for which messageTooBig is true comes back null. The three-image example above yields exactly the first and third images inline. A null msgs array is returned as null. Both overloads should be tested, since they are wired separately.

@@ -3,8 +3,11 @@
  * creation and lookup, counts, read state and deletion. Two methods reshape what they return.
  * getMessage swaps an oversized image for a chunk-count marker and sends the image to the RCI
  * server as separate imageChunk JSON-RPC notifications from a deferred task. The two
- * getMessagesByContext overloads strip the image from every message they return. Image data
- * therefore reaches clients only through getMessage, one message at a time.
+ * getMessagesByContext overloads honour includeImageData: when it is false they strip the image
+ * from every message, and when it is true they keep images inline as long as each message is not
+ * too big on its own and the images of one response stay within a shared character budget.
+ * Images left out of a batch come back as null and can still be fetched one at a time through
+ * getMessage, which is also the only route for oversized images.
  */
 package com.milalia.eptt.dispatchrci;
 
@@ -29,6 +32,13 @@
      */
     private final RciServer rcs;
 
+    /**
+     * Upper bound, in characters of image text, on the image data a single getMessagesByContext
+     * response may carry inline when includeImageData is true. Images that would push a response
+     * past this bound are left out of that response and must be fetched through getMessage.
+     */
+    private static final int MAX_INLINE_IMAGE_CHARS_PER_BATCH = 256 * 1024;
+
     public RealRciThreadedMessageManager(DispatchMessageManager dmm, RciServer rcs){
         this.dmm = dmm;
         this.rcs = rcs;
@@ -44,6 +54,10 @@
         return dmm.getMostRecentMessageMetaData();
     }
 
+    /**
+     * Returns one message. This is the route for any image a getMessagesByContext batch left out,
+     * whether for size or for the per-response budget; oversized images arrive chunked.
+     */
     @Override
     public ThreadedMessage getMessage(long mid, boolean includeImageData) {
         ThreadedMessage msg = dmm.getMessageByMid(mid, includeImageData);
@@ -116,29 +130,27 @@
         return dmm.getContextForAdhoc(sari);
     }
 
+    /**
+     * Returns a page of messages for the context. With includeImageData true, images travel inline
+     * within the per-response budget; any image left out comes back as null.
+     */
     @Override
     public ThreadedMessage[] getMessagesByContext(long context, int offsetFromNewToReturn, int messageCount, boolean includeImageData) {
         ThreadedMessage[] msgs = dmm.getMessagesByContext(context, offsetFromNewToReturn, messageCount, includeImageData);
-        // Image data is cleared on every returned message even when includeImageData is true; the
-        // flag is still passed to dmm unchanged.
-        if( msgs != null) {
-            for(ThreadedMessage msg : msgs) {
-                msg.image = null;
-            }
-        }
+        // The flag is passed to dmm unchanged and then decides whether any image is kept inline.
+        applyBatchImagePolicy(msgs, includeImageData);
         return msgs;
     }
 
+    /**
+     * Date-range variant of the page query, with the same inline image policy as the other
+     * overload.
+     */
     @Override
     public ThreadedMessage[] getMessagesByContext(long context, Date startDate, Date endDate, int offsetFromNewToReturn, int messageCount, boolean includeImageData) {
         ThreadedMessage[] msgs = dmm.getMessagesByContext(context, startDate, endDate, offsetFromNewToReturn, messageCount, includeImageData);
-        // Same image stripping as the other overload, applied to the result of the date-range
-        // query.
-        if( msgs != null) {
-            for(ThreadedMessage msg : msgs) {
-                msg.image = null;
-            }
-        }
+        // Same image policy as the other overload, applied to the result of the date-range query.
+        applyBatchImagePolicy(msgs, includeImageData);
         return msgs;
     }
 
@@ -220,4 +232,50 @@
     public LastSeenMessage getLastSeenMessageForContext(long contextId) {
         return dmm.getLastSeenMessageForContext(contextId);
     }
+
+    /**
+     * Applies the image policy shared by both getMessagesByContext overloads to the messages
+     * returned by dmm. With includeImageData false every image is cleared, as callers that did not
+     * ask for images have always seen. With includeImageData true each image stays inline unless
+     * its message is too big to send whole or the image would push the response past
+     * MAX_INLINE_IMAGE_CHARS_PER_BATCH; such images are cleared and left for getMessage.
+     */
+    private static void applyBatchImagePolicy(ThreadedMessage[] msgs, boolean includeImageData) {
+        if( msgs == null) {
+            return;
+        }
+        if( !includeImageData ) {
+            for(ThreadedMessage msg : msgs) {
+                msg.image = null;
+            }
+            return;
+        }
+
+        int remaining = MAX_INLINE_IMAGE_CHARS_PER_BATCH;
+        int withheld = 0;
+        for(ThreadedMessage msg : msgs) {
+            if( msg.image == null ) {
+                continue;
+            }
+            // An oversized image is never sent inline; getMessage chunks it on request instead.
+            if( MessageHelpers.messageTooBig(msg) ) {
+                msg.image = null;
+                withheld++;
+                continue;
+            }
+            // Messages are taken in the order dmm returned them, and a later, smaller image may
+            // still use budget that an earlier, larger one could not.
+            int length = msg.image.length();
+            if( length > remaining ) {
+                msg.image = null;
+                withheld++;
+                continue;
+            }
+            remaining -= length;
+        }
+
+        if( withheld > 0 ) {
+            Debug.debug1(64, "Images withheld from message batch, count=", withheld);
+        }
+    }
 }
